The connection factory class publishes integer connection types, SSL and BASIC, but a factory can only be requested with a boolean, so the constants select nothing. Let callers request a factory by passing either constant, with any other number rejected clearly, while existing boolean calls keep working.

SSL and BASIC are public constants with the values 0 and 1, and they carry no comment saying where they are meant to be used. The explicit lookup takes a boolean instead: one caller passes the result of areSSLConnectionsActive(), and others pass a literal false. Code that holds a connection type as one of these integers has to translate it by hand. That is easy to get backwards, because SSL is 0 and the usual habit of reading nonzero as true would turn it into a request for the plain factory.

I want an overload of getConnectionFactory that takes the integer, so that the translation lives next to the constants. It compares the argument with SSL and hands the answer to the boolean lookup, which stays the one place that picks between the two singletons. Replacing the boolean form would break its callers for no gain, and changing the constants' values could hurt code that already stores them. The constants also need a short comment tying them to this lookup, and noting that they are not values for the system property, which sits right beside them and uses text.

Today getConnectionFactory(NIConnectionFactory.BASIC) does not compile, since an int does not convert to a boolean. With the overload, BASIC becomes a request with false and yields the shared plain factory, while SSL becomes a request with true and yields the shared SSL one. A value such as 2 raises IllegalArgumentException with the text "Unknown connection type: 2". Falling back to either factory there would hide a caller's mistake about whether the traffic is encrypted.

Existing calls that pass a boolean still resolve to the boolean form, because a boolean never converts to an int. The cached fields are left alone, as the comment on the boolean lookup already promises. A test should pin that each constant returns the same instance as its boolean counterpart, and that -1 and 2 are both refused.

@@ -22,6 +22,10 @@
 	public static final String NOSSL = "NOSSL";
 	public static final String PROPERTY_KEY = "com.ibm.storage.ess.ni.communication.common.ConnectionType";
 	
+	/**
+	 * Connection types for getConnectionFactory(int): SSL is encrypted, BASIC is plain.
+	 * They are not values for the PROPERTY_KEY system property.
+	 */
 	public static final int SSL = 0;
 	public static final int BASIC = 1;
 	
@@ -61,6 +65,20 @@
    }
 	
 	/**
+	 * Selects the factory by connection type, which must be SSL or BASIC. Like the boolean
+	 * variant, this leaves the two cached fields above untouched.
+	 * 
+	 * @throws IllegalArgumentException if connectionType is neither SSL nor BASIC
+	 */
+	public static synchronized NIConnectionFactory getConnectionFactory(int connectionType)
+	{
+		if (connectionType != SSL && connectionType != BASIC)
+			throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+		
+		return getConnectionFactory(connectionType == SSL);
+	}
+	
+	/**
 	 * Returns the shared basic or SSL singleton and leaves the two cached fields above untouched.
 	 */
 	public static synchronized NIConnectionFactory getConnectionFactory(boolean useSsl)
